Terrain sampling recognizes the Biomes O' Plenty overworld generator only when the live generator is exactly that class. An add-on that extends the generator to adjust its terrain is reported as unsupported, even though it inherits everything the sampling relies on, so structure code that asks about it is turned away. Generators that extend the Biomes O' Plenty one should be recognized and sampled the way the base generator is, with their own overrides of the terrain steps respected. The base generator and unrelated generators must be answered as they are today.

Recognition of the Biomes O' Plenty generator rests on one comparison. The ClassValue behind BOP_TERRAIN_ACCESS receives the runtime class of the generator and returns an empty Optional unless type.getName() equals BOP_GENERATOR. The Javadoc on that constant even states the limit: subclasses are not recognized. supportsBiomesOPlenty only asks whether that Optional is present, and supportsVillageTerrain falls back on supportsBiomesOPlenty, so both inherit the restriction.

The effect reaches further than a single boolean. FFDModernStructures accepts a world of type "BIOMESOP" on the strength of supportsBiomesOPlenty, and MapGenFFDTrailRuins checks that heights does not return null before going on. An extending generator that fails the name check therefore probably loses these structures, though the two methods and the Random field that sampling needs are all there in its parent.

Simply relaxing the comparison is not enough. The present code looks up rand with type.getDeclaredField, which sees only fields declared by that very class. For a subclass it throws NoSuchFieldException, the catch block swallows it, and the answer is empty again. So I need the class that carries the known name, not just a yes or no. A small private helper, ancestorNamed, walks from the given class through getSuperclass and returns the first class whose name matches, or null at the end of the chain.

I resolve the two methods on that ancestor as well, rather than on the subclass. Reflection dispatches virtually, so a Method found on the parent still runs the subclass's override when invoked on a subclass instance, which is what an add-on that adjusts terrain needs. Looking them up on the subclass would work in the simple case, but an override declared in a non-public class could come back as a Method that this package may not invoke. The public declaration on the parent avoids that problem and keeps all three handles tied to one class.

An instanceof test would be the natural choice if the type were available at compile time, as supportsVillageTerrain does for FFDWorldgenTerrain. Here the generator is known only by name, and a Class.forName lookup would bring in questions of which loader to ask and what to do when the mod is absent. Walking the superclasses of an object that already exists avoids both. The vanilla overworld and flat comparisons in supportsVillageTerrain stay exact, since loosening those is a separate decision.

Take a generator class named example.CustomGenerator that directly extends the Biomes O' Plenty one. Under the present lines its name does not equal BOP_GENERATOR, computeValue returns Optional.empty(), and supportsBiomesOPlenty gives false. With the change the first step of the walk does not match, the second does, the methods and rand are found on the parent, and the result is true. For the base generator itself the walk matches at its first step, so owner is the same class as type and every lookup is the one made today. For ChunkGeneratorFlat the walk runs out, owner is null, and the answer is still empty.

A few edges remain. A parent whose rand is not a Random, or which lacks one of the methods, still yields an empty Optional, because the type check and the catch block stay in place. A subclass that declares its own field called rand does not confuse the lookup, since the field is taken from the ancestor; random numbers it draws from its own field, however, are not covered by handling the parent's field. Each concrete class still gets its own ClassValue entry, so the walk is not repeated for every query.

A test should use a stand-in class with the expected name, the two public methods and a rand field, plus a subclass that overrides one of the methods. It should pin that both are supported, that sampling the subclass reaches its override, and that an unrelated generator is still refused. The Javadoc on the constant and on supportsVillageTerrain has to change too, because the first becomes false and the second would leave out a case that callers now meet.

@@ -40,7 +40,8 @@
 
 final class FFDStructureTerrain {
     /**
-     * Matched by exact class name, so subclasses of this generator are not recognized.
+     * Compared with the name of the generator's class and of each of its superclasses, so
+     * generators that extend this one are recognized too.
      */
     private static final String BOP_GENERATOR = "biomesoplenty.common.world.ChunkGeneratorOverworldBOP";
     /**
@@ -52,15 +53,18 @@
             new ClassValue<Optional<BopTerrainAccess>>() {
                 @Override
                 protected Optional<BopTerrainAccess> computeValue(Class<?> type) {
-                    if (!BOP_GENERATOR.equals(type.getName())) {
+                    // The handles come from the named class itself: it declares the Random field,
+                    // and invoking its methods on a subclass instance still runs any overrides.
+                    Class<?> owner = ancestorNamed(type, BOP_GENERATOR);
+                    if (owner == null) {
                         return Optional.empty();
                     }
                     try {
                         Method generateTerrain =
-                                type.getMethod("setChunkAirStoneWater", int.class, int.class, ChunkPrimer.class);
-                        Method replaceBiomeBlocks = type.getMethod(
+                                owner.getMethod("setChunkAirStoneWater", int.class, int.class, ChunkPrimer.class);
+                        Method replaceBiomeBlocks = owner.getMethod(
                                 "replaceBlocksForBiome", int.class, int.class, ChunkPrimer.class, Biome[].class);
-                        Field random = type.getDeclaredField("rand");
+                        Field random = owner.getDeclaredField("rand");
                         if (!Random.class.isAssignableFrom(random.getType())) {
                             return Optional.empty();
                         }
@@ -187,7 +191,8 @@
 
     /**
      * Vanilla overworld and flat generators must match by exact class, while FFDWorldgenTerrain is
-     * accepted through instanceof, including subclasses.
+     * accepted through instanceof, including subclasses. The Biomes O' Plenty generator is matched
+     * by name, and generators that extend it are accepted as well.
      */
     static boolean supportsVillageTerrain(IChunkGenerator generator) {
         return generator != null && (
@@ -426,6 +431,19 @@
     }
 
     /**
+     * Returns type itself or its nearest superclass with the given fully qualified name, or null
+     * when there is none. Only names are compared, so the named class does not have to be loadable.
+     */
+    private static Class<?> ancestorNamed(Class<?> type, String name) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            if (name.equals(owner.getName())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reflective handles resolved once per Biomes O' Plenty generator class and shared by every
      * sample.
      */
